The history screen spells out what a day, week, month or year means in four separate places: the share subject, the CSV file name, the date pattern and the matching of runs to the period. Nothing ties these together, so changing or adding a period means finding all four, and a missed one quietly yields a null name or the wrong runs. We want each period's rules stated once, with the whole screen working from them. Share subjects, file names, listed runs and the handling of an unsupported period must all stay exactly as they are today.

The screen depends on one value, the period, and it asks about that value in four unrelated places. getShareSubject switches on span to choose a localized word, getFileName switches on it to choose a prefix, onCreate switches on it to choose a date pattern, and resetRuns runs an if chain over it to decide how far back a start time moves. Each is readable alone, but together they are one table cut into four strips.

The cost shows when the strips disagree. The two naming switches start from null and have no default branch, so a period missing from one of them gives a null subject or file name without any complaint. The chain in resetRuns is quieter still: a period it does not mention keeps the raw start time, which is right for days and wrong for anything longer. A period that has a pattern but no word would also compile and run.

The repetition hides how little really varies. All four share subject branches use the same format string and differ only in the key passed to AppUtils.localize. The four file name branches differ only in the leading word. Days and weeks even create the same yyyy-MM-dd formatter in two separate branches. So a period comes down to a pattern, a word key, a file prefix and a rule for finding its start.

I therefore want a small private enum inside this class, SpanRules, with one constant per supported period carrying those three strings. Finding the start is a method that returns the time unchanged by default, and the week, month and year constants override it with the matching AppUtils call. Reading one constant then says everything this screen believes about that period.

The obvious alternative is to hang this on Period itself. I decide against it because Period is a shared type, and a CSV prefix or a share subject word is this screen's business and not something other users of the type should carry. Keeping the enum private also means that nobody outside can come to depend on it.

A lighter option is to leave the switches and add default branches that throw. That would make a forgotten period loud, but it changes what happens for an unsupported one, and the knowledge would still live in four places. A map from period to pattern would fix only onCreate. I want the start rule beside the strings, since a period named as a week but matched as a day is the worst mismatch of all.

The unsupported case needs care, because getSpan falls back to Period.None when nothing is stored. Today that leaves dateFormat null, makes both names null, and compares the run's unsnapped start by year, month and day. I give it a constant of its own, Other, with null strings and the default start rule. Its newDateFormat returns null, and shareSubject and fileName return null before they touch the formatter, so the missing formatter is never dereferenced.

The lookup from Period to SpanRules stays a switch, in forSpan, with Other as its default. I could store the Period in each constant and loop over the values, but the switch is direct and keeps the present treatment of a null span, which is to fail in onCreate. Someone adding a period still writes two things, a constant and a case, but they sit in the same short type.

Take a month period dated in March 2024 with the activity Trail Run, and a locale that writes plain digits. The present code formats the date as 2024-03, builds Month-2024-03-Trail Run.csv, and replaces the space to give Month-2024-03-Trail-Run.csv. Under SpanRules the Month constant supplies the prefix Month and the same pattern, the shared format string is %s-%s-%s.%s, and the same replacement follows, so the name comes out identical. The subject is again the app name, the CalendarMonth word, 2024-03 and Trail Run joined by single spaces, and there the space inside the activity name stays.

Matching works out the same way. For that month a run started on 14 March goes through AppUtils.startOfMonth with the calendar already set to the run's own time zone, and the resulting 1 March is compared with the stored components. With the new call, Month.startOfPeriod receives that same calendar and that same start time and passes both to the same method. A day period returns the time untouched, so 14 March is still compared as 14 March. The substitute for a missing start time is applied before this point and is unaffected.

I keep the date formatter as a field filled in onCreate, and do not create one whenever a name is needed. The pattern now comes from the rules, but the moment of creation and the use of AppUtils.locale stay put, so a locale that changes later has the same effect as now. The formatter and the date go into the two naming methods as arguments, which leaves the enum constants free of any state belonging to a particular screen.

The span field is no longer needed once everything asks the rules, so spanRules takes its place. The comments have to move along with the code. The file header says that onCreate picks a date pattern, and the note on dateFormat lists the patterns period by period; both should point to SpanRules, or there would be a fifth copy of the table in prose. The comment about snapping in resetRuns still describes the behaviour correctly and can stay.

Nothing changes for callers. RunHistoryCalendarSpanActivity creates the screen and a HistoryArgs with their no-argument constructors and takes its title from the static title method, and none of that is involved. The argument keys and the stored span code are also untouched, so arguments saved earlier should read back as before.

A test should pin the names for all four periods against fixed strings, including an activity name with a space, and check that day and week names for the same date differ only in the prefix. It should also check that Period.None still gives null for both names and does not fail in onCreate. For matching, a run in the middle of a week, a month and a year should be found from the matching period start, while a day period should accept only that very day. Those cases cover each constant and the default start rule.

@@ -2,10 +2,10 @@
  * Lists the runs that started within one calendar day, week, month or year and belong to one
  * summary activity. It also names the CSV file and the share subject after that period. onCreate
  * reads the period, its date, the date's calendar fields and the activity id from the fragment
- * arguments through HistoryArgs, and picks a date pattern for the period. resetRuns,
+ * arguments through HistoryArgs, and picks the SpanRules for the period. resetRuns,
  * getShareSubject and getFileName all read these fields, so they rely on onCreate having run.
  * resetRuns snaps each run's start to the start of its period and compares it with the stored date
- * components.
+ * components. Whatever differs from one period to another is stated in SpanRules alone.
  */
 package com.lanteza.meter;
 
@@ -18,7 +18,7 @@
 
 public final class HistoryScreen extends RunHistoryFragment
 {
-    private Period span;
+    private SpanRules spanRules;
     private TimePoint date;
     private Calendar dateComponents;
     private int activityId;
@@ -26,33 +26,15 @@
     private String subtitle;
 
     /**
-     * Set in onCreate to suit the period: full date for days and weeks, year and month for months,
-     * year alone for years. It stays null for any other period.
+     * Set in onCreate from the date pattern in spanRules, and used for both the share subject and
+     * the file name. It is null when the period has no pattern.
      */
     private DateFormat dateFormat;
 
     @Override
     String getShareSubject()
     {
-        // Stays null for any period other than the four below. The subject joins the app name, the
-        // localized period word, the formatted date and the activity name.
-        String shareSubject = null;
-        switch (span)
-        {
-            case Days:
-                shareSubject = AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.localize("CalendarDay"), dateFormat.format(date), activityName);
-                break;
-            case Weeks:
-                shareSubject = AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.localize("CalendarWeek"), dateFormat.format(date), activityName);
-                break;
-            case Months:
-                shareSubject = AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.localize("CalendarMonth"), dateFormat.format(date), activityName);
-                break;
-            case Years:
-                shareSubject = AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.localize("CalendarYear"), dateFormat.format(date), activityName);
-                break;
-        }
-        return shareSubject;
+        return spanRules.shareSubject(dateFormat, date, activityName);
     }
 
     @Override
@@ -98,18 +80,7 @@
                     // Days are not snapped; other periods move the start to the first day of its
                     // week, month or year. For a month period, a run on the 14th snaps to the 1st
                     // and matches when the stored components hold that 1st.
-                    if (span == Period.Weeks)
-                    {
-                        startTime = AppUtils.startOfWeek(comparisonComponents, startTime);
-                    }
-                    else if (span == Period.Months)
-                    {
-                        startTime = AppUtils.startOfMonth(comparisonComponents, startTime);
-                    }
-                    else if (span == Period.Years)
-                    {
-                        startTime = AppUtils.startOfYear(comparisonComponents, startTime);
-                    }
+                    startTime = spanRules.startOfPeriod(comparisonComponents, startTime);
                     comparisonComponents.setTime(startTime);
 
                     // Comparing only year, month and day works because both sides are period
@@ -141,7 +112,7 @@
         super.onCreate(state);
 
         HistoryArgs args = new HistoryArgs(getArguments());
-        span = args.getSpan();
+        spanRules = SpanRules.forSpan(args.getSpan());
         date = args.getDate();
         dateComponents = args.getDateComponents();
         activityId = args.getSummaryActivityId();
@@ -149,51 +120,13 @@
         activityName = Activity2.getById(activityId).getNameOrDefault();
         subtitle = args.getSpanTitle();
 
-        switch (span)
-        {
-            case Days:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", AppUtils.locale);
-                break;
-            case Weeks:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", AppUtils.locale);
-                break;
-            case Months:
-                dateFormat = new SimpleDateFormat("yyyy-MM", AppUtils.locale);
-                break;
-            case Years:
-                dateFormat = new SimpleDateFormat("yyyy", AppUtils.locale);
-                break;
-        }
+        dateFormat = spanRules.newDateFormat();
     }
 
     @Override
     String getFileName()
     {
-        String fileName = null;
-        switch (span)
-        {
-            case Days:
-                fileName = AppUtils.format("Day-%s-%s.%s", dateFormat.format(date), activityName, "csv");
-                break;
-            case Weeks:
-                fileName = AppUtils.format("Week-%s-%s.%s", dateFormat.format(date), activityName, "csv");
-                break;
-            case Months:
-                fileName = AppUtils.format("Month-%s-%s.%s", dateFormat.format(date), activityName, "csv");
-                break;
-            case Years:
-                fileName = AppUtils.format("Year-%s-%s.%s", dateFormat.format(date), activityName, "csv");
-                break;
-        }
-
-        // Spaces become hyphens. For a years period and the activity "Trail Run", the result is
-        // Year-<yyyy>-Trail-Run.csv.
-        if (fileName != null)
-        {
-            fileName = fileName.replace(" ", "-");
-        }
-
-        return fileName;
+        return spanRules.fileName(dateFormat, date, activityName);
     }
 
     /**
@@ -278,4 +211,104 @@
             super(bundle);
         }
     }
+
+    /**
+     * What this screen does differently from one period to another: how the date is written, which
+     * words name the period, and where the period starts. Other stands for every period without
+     * rules of its own; it yields null names and leaves start times as they are.
+     */
+    private enum SpanRules
+    {
+        Day("yyyy-MM-dd", "CalendarDay", "Day"),
+        Week("yyyy-MM-dd", "CalendarWeek", "Week")
+        {
+            @Override
+            TimePoint startOfPeriod(Calendar calendar, TimePoint time)
+            {
+                return AppUtils.startOfWeek(calendar, time);
+            }
+        },
+        Month("yyyy-MM", "CalendarMonth", "Month")
+        {
+            @Override
+            TimePoint startOfPeriod(Calendar calendar, TimePoint time)
+            {
+                return AppUtils.startOfMonth(calendar, time);
+            }
+        },
+        Year("yyyy", "CalendarYear", "Year")
+        {
+            @Override
+            TimePoint startOfPeriod(Calendar calendar, TimePoint time)
+            {
+                return AppUtils.startOfYear(calendar, time);
+            }
+        },
+        Other(null, null, null);
+
+        private final String datePattern;
+        private final String wordKey;
+        private final String filePrefix;
+
+        SpanRules(String datePattern, String wordKey, String filePrefix)
+        {
+            this.datePattern = datePattern;
+            this.wordKey = wordKey;
+            this.filePrefix = filePrefix;
+        }
+
+        static SpanRules forSpan(Period span)
+        {
+            switch (span)
+            {
+                case Days:
+                    return Day;
+                case Weeks:
+                    return Week;
+                case Months:
+                    return Month;
+                case Years:
+                    return Year;
+                default:
+                    return Other;
+            }
+        }
+
+        DateFormat newDateFormat()
+        {
+            return datePattern != null ? new SimpleDateFormat(datePattern, AppUtils.locale) : null;
+        }
+
+        String shareSubject(DateFormat dateFormat, TimePoint date, String activityName)
+        {
+            if (wordKey == null)
+            {
+                return null;
+            }
+            // Joins the app name, the localized period word, the formatted date and the activity
+            // name.
+            return AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.localize(wordKey), dateFormat.format(date), activityName);
+        }
+
+        String fileName(DateFormat dateFormat, TimePoint date, String activityName)
+        {
+            if (filePrefix == null)
+            {
+                return null;
+            }
+            // Spaces become hyphens. For a years period and the activity "Trail Run", the result
+            // is Year-<yyyy>-Trail-Run.csv.
+            String fileName = AppUtils.format("%s-%s-%s.%s", filePrefix, dateFormat.format(date), activityName, "csv");
+            return fileName.replace(" ", "-");
+        }
+
+        /**
+         * Moves a time to the start of the period it falls in, by the calendar's time zone and
+         * first weekday. Periods that need no snapping return the time unchanged.
+         */
+        TimePoint startOfPeriod(Calendar calendar, TimePoint time)
+        {
+            return time;
+        }
+    }
 }
